The Switch types tab lists only the ID and name of each type. An operator who wants to know which types are in use, or which can be deleted, has to try a deletion and read the refusal, and even the refusal doesn't say how many switches are in the way.

Add a last column, "Switches", giving the number of switches of each type, and put that number in the refusal message too. If a number cannot be obtained, show "?" in its cell; the types must still be listed. The deletion rules themselves stay as they are.

The table is filled from one server call: setTableData reads the list of types and builds a row map for each with two keys, id and name. getColumnNames declares the same two keys. Nothing in a row says whether the type is in use, although that is what decides whether it can be deleted.

The program can already find this out. removeItem builds a UrfaCountSwitches, sets field 2 and the id as the value, calls it, and refuses the deletion when the count is above zero. The operator sees only the fixed text "there are switches of this type. Delete them first", and the number is dropped. So the gap is one of display, and no new server function is needed to close it.

I move the counting request into a private method, countSwitchesOfType, and use it both when filling the table and when deleting. Writing the request out a second time inside the fill would work, but the field number 2 would then live in two places, and the column and the deletion check could drift apart. With one method they ask the same question by construction. The field number and the -1 result also get names, since both now matter in more than one spot.

The cost is one extra call per type on every fill: a list of 20 types goes from one call to 21. Switch types are equipment models, so the list is probably short and this should be acceptable. Counting only when a row is selected would be cheaper, but it would not let the operator scan the list for unused types, which is the point. The list call itself offers nothing in these lines that could replace the separate counts.

Failure needs more care than the normal case. setTableData declares UrfaException, so a failing list call goes to the caller, and that has to stay. If a failing count went the same way, an operator whose account may read the types but not count switches would lose the whole tab over a piece of extra information. Whether the server treats those rights separately still has to be checked, but the table should not depend on the answer. I therefore catch UrfaException around the count alone and leave the list call outside the try.

After the first such failure I stop counting for that fill and mark the remaining rows as unknown. A refusal or a broken connection will probably hit every following call as well, and repeating it for each type would only make the refresh slow. The flag is a local variable, so the next refresh tries again. I show no dialog for this, because one would appear on every refresh, while the "?" in the cell already tells the operator that the number is missing.

A returned -1 is a different case. The deletion code already reads it as a count that could not be taken, with no exception involved. For that row the cell shows "?", and counting goes on with the next type, since the server did answer. Printing -1 as a number would be misleading, and printing 0 would be worse, because it would suggest that the type is free to delete.

The cells hold text, not integers. The column has to carry both numbers and "?", and a column mixing Integer and String values could upset whatever compares or renders them in the table. The name column already holds text, so text is known to work there. The price is that, if the table sorts by cell value, "10" comes before "9". I accept that over mixed types or a null cell whose handling would have to be checked.

Take three types: id 4 with three switches, id 7 with none, and id 9 for which the count comes back as -1. Today the rows carry only the ids and names. With the change they also carry "3", "0" and "?". If the call for id 7 throws instead, the cells read "3", "?" and "?", and all three types are still listed. Deleting id 4 is refused today without a number; afterwards the message reads "there are switches of this type: 3. Delete them first". Putting the number after a colon avoids a wrong plural when the count is 1.

Deletion keeps its own fresh count and does not trust the cell. The table may have been filled some time ago, and a switch may have been registered since. The order of checks also stays: -1 gives the same error text as now and returns, a positive count refuses, and otherwise the code goes on to the removal. An exception from the count during deletion still reaches the caller, because the shared method does not catch it and only the fill does.

The new key goes last in the LinkedHashMap, so ID and Name keep their positions, and the comment about the column order has to mention the third key. The main frame creates the tab with a constructor without arguments, which is untouched. The row map now has an extra entry when it is handed to SwitchTypeDialog. The dialog probably reads its values by key, in which case the entry is harmless, but that deserves a look before merging.

Tests need a stand-in for the server calls. They should pin down that the column keys are id, name and switches in that order, that a count of 0 shows as "0" and not as unknown, and that -1 affects only its own row. They should also cover an exception on the second of three counts, which must leave three rows with the last two unknown, and an exception from the list call, which must still propagate. For deletion, a count of 3 must send no removal request and must name the number in the message.

@@ -1,6 +1,7 @@
 /*
- * Lists switch types in a table tab with id and name columns, reading them from the server each
- * time the table is filled. Deleting a type first asks the server how many switches use it, and
+ * Lists switch types in a table tab with id, name and switch count columns, reading them from the
+ * server each time the table is filled. A count that cannot be taken is shown as "?" and does not
+ * keep the list from loading. Deleting a type first asks the server how many switches use it, and
  * the type is removed only when that count is zero. Opening an item builds a SwitchTypeDialog from
  * its row map. Each table action is gated by the permission codes set in the constructor.
  */
@@ -24,6 +25,13 @@
 
 public class SwitchTypesTab extends TabPanelWithTable
 {
+    // Field number by which UrfaCountSwitches matches switches on their type id.
+    private static final int COUNT_BY_TYPE = 2;
+    // Count returned when the switches could not be counted.
+    private static final long COUNT_FAILED = -1;
+    // Cell text for a type whose switch count is not known.
+    private static final String UNKNOWN_COUNT = "?";
+
     public SwitchTypesTab() {
         super();
         setBigIcon(new ImageIcon(getClass().getResource("/biz/evtaro/utmutils/swing/resourses/settings/additional_parameters.png")));
@@ -57,11 +65,12 @@
 
     @Override
     public Map<String, String> getColumnNames() {
-        // LinkedHashMap keeps the column order as id, then name; these keys match the row map keys
-        // built in setTableData().
+        // LinkedHashMap keeps the column order as id, name, then switches; these keys match the
+        // row map keys built in setTableData().
         Map<String,String> data = new LinkedHashMap<String, String>();
         data.put("id", "ID");
         data.put("name", "Name");
+        data.put("switches", "Switches");
         return data;
     }
 
@@ -71,10 +80,22 @@
         UrfaGetSwitchTypesList ugstl = new UrfaGetSwitchTypesList(UrfaManagerImpl.getInstance());
         ugstl.call();
         int size = ugstl.getSize();
+        // The first failed count call ends the counting for this fill: the types are still listed,
+        // and the remaining rows show their count as unknown.
+        boolean counting = true;
         for (int i = 0; i < size; i++){
             Map<String,Object> sw = new HashMap<String, Object>();
             sw.put("id", ugstl.getId1()[i]);
             sw.put("name", ugstl.getName1()[i]);
+            String switches = UNKNOWN_COUNT;
+            if (counting){
+                try {
+                    switches = getCountText(countSwitchesOfType(ugstl.getId1()[i]));
+                } catch (UrfaException e) {
+                    counting = false;
+                }
+            }
+            sw.put("switches", switches);
             data.add(sw);
         }
         return data;
@@ -85,18 +106,15 @@
         // A row without an id is ignored without any message.
         if(map.get("id")!=null){
             int id = (Integer) map.get("id");
-            UrfaCountSwitches ucs = new UrfaCountSwitches(UrfaManagerImpl.getInstance());
-            // count switches by type
-            ucs.setField(2);
-            ucs.setValue(id+"");
-            ucs.call();
+            // Counted anew here, because the number in the table may be out of date.
+            long count = countSwitchesOfType(id);
             // A count of -1 means the count could not be taken, so nothing is removed.
-            if(ucs.getCount()==-1){
+            if(count==COUNT_FAILED){
                 Dialogs.showErrorDialog("error while checking deleting possibility");
                 return;
             }
-            if (ucs.getCount()>0){
-                Dialogs.showErrorDialog("there are switches of this type. Delete them first");
+            if (count>0){
+                Dialogs.showErrorDialog("there are switches of this type: "+count+". Delete them first");
                 return;
             }
             // Reached only when the count is exactly 0. Call failures throw UrfaException to the
@@ -114,4 +132,21 @@
     public DFModel getItemDialog(Map<String, Object> map) {
         return new SwitchTypeDialog(map);
     }
+
+    // Asks the server how many switches have the given type. The result is COUNT_FAILED when the
+    // count could not be taken; call failures throw UrfaException.
+    private long countSwitchesOfType(int id) throws UrfaException {
+        UrfaCountSwitches ucs = new UrfaCountSwitches(UrfaManagerImpl.getInstance());
+        ucs.setField(COUNT_BY_TYPE);
+        ucs.setValue(id+"");
+        ucs.call();
+        return ucs.getCount();
+    }
+
+    // The cells are always text, so that numbers and the unknown mark can share one column.
+    private String getCountText(long count) {
+        if (count==COUNT_FAILED)
+            return UNKNOWN_COUNT;
+        return String.valueOf(count);
+    }
 }
